When an sdn:SDN_CSRCode node carries its code only in the codeListValue attribute and has no text, or only whitespace between its tags, reading it leaves the content blank. Anything that shows the content then has nothing to show, although the node does identify the code. Let users of the fragment ask for blank text to be filled from the node's own codeListValue when a node is read. This must be off unless requested, so existing reads keep their results. Real text must never be altered, and a copy-constructed fragment should keep the choice.

When a node is read, the content comes from one expression: the node's getTextContent() goes straight into setContent. The codeListValue attribute is looked up just after that, but only to fill the attribute object. The two values never meet, so a node that names its code in the attribute and leaves the element empty ends up with a filled attribute and blank content.

This matters because the content is what gets displayed. The field component that edits this element puts getContent() into its text field, so a node without text gives an empty field even though the code arrived with it. A caller can work around this by examining the attribute itself, but then each caller needs its own rule for what counts as blank. The fragment is already holding the node at that moment, so it is the natural place for a single rule.

I make it a setting on the object, off by default, and not a change in what reading always does. An empty text is a legitimate thing for a node to say, and somebody may depend on getting it back as it is. Filling it also has a consequence beyond display: the content is part of the element the fragment represents, so a filled value probably goes out as element text when the fragment is rendered again. That is acceptable when somebody asks for it and surprising when nobody does.

The class already has a default content, and the header comment says clear restores it, so using that for blank text is the obvious alternative. I decide against it. The default is a fixed value chosen by the program, whereas codeListValue comes from the very node being read. Filling from the attribute stays faithful to the document; filling from the default could label a node with a code it never mentioned.

I also prefer reading the attribute from the DOM node over asking the CodeListValue object. That object is only set after the content, and it may hold a default of its own when the node has no such attribute. Going through getNamedItem and getNodeValue uses the same lookup the reading code already performs, keeps the order of the existing steps, and cannot confuse a default with a value that is really in the node.

Take a node with codeListValue "4326" and nothing between its tags. Today getTextContent() returns the empty string and the content becomes the empty string. With the setting off the new code returns the same empty string, because the helper hands back the text before it inspects anything. With the setting on, the trimmed text has length 0, the attribute is found, its value is not blank, and the content becomes "4326".

Now take a node with the same attribute and the text "WGS 84". The content is "WGS 84" today and stays so with the setting on or off, since any text with a visible character wins. If that text has a line break and indentation around it, those characters are kept as well. Trimming serves only to decide whether the text is blank; it is never applied to what is stored. Tidying real text is a separate question and I don't want to slip it in here.

Whitespace-only text needs the same treatment as empty text, because an indented document easily puts a line break between an opening and a closing tag. A test on length alone would miss that and leave a field that looks empty. Conversely, if the attribute is missing, or is itself empty or only whitespace, there is nothing useful to fill with, and the node's own text is stored exactly as it is when the setting is off. The attribute value, when used, goes in untrimmed, so it matches what the node says.

The setting has to have a clear lifetime. Reading starts by clearing the object, so if clear switched the setting off it would be gone before it could ever take effect; it therefore stays put, and the header comment says so. It also acts only while a node is being read. Turning it on later does not revise content already held, and setContent goes on storing whatever it is given, so a user who empties the content by hand is not overruled.

Copying needs a decision too. The setters that take over another fragment's values are about values, and a holder that receives values from an editing component should not lose its own choice of how to read nodes. Gmdcode4sdnSDN_CSRCode both reads nodes into its fragment and takes values from another one, so it would be exposed to exactly that. I leave those setters alone. The copy constructor is different: it makes a new object meant to stand in for its source, so it carries the setting across.

A null node needs nothing new. The helper is only called inside the branch where the node is not null, and the ISOException for a missing node is still thrown from the other branch with the same text. For an element, getTextContent() gives a string, so the blank check is safe; a kind of node without text would have no attributes either, and the attribute lookups that follow already rely on those being there.

Tests should first pin the untouched default: a node with codeListValue "4326" and no text gives an empty content. With the setting on, they should cover the empty and the whitespace-only text, real text with surrounding whitespace, and a missing and a blank attribute. I would also read two nodes in a row through one object, to prove the setting survives the clearing between them, check that a copy-constructed fragment fills in the same way, and check that setSdnSDN_CSRCode does not change the receiver's setting.

@@ -4,7 +4,9 @@
  * copies in the node's text and whichever of those attributes the node carries. getXml renders one
  * inline tag. clear restores the default content, or the empty string, and clears each attribute
  * that is not null. Default setters store the values that clear returns to. Every attribute object
- * is built in the constructor, and an attribute setter given null removes it.
+ * is built in the constructor, and an attribute setter given null removes it. setFillBlankContent
+ * makes set(Node) use the node's codeListValue when its text is blank; clear and the setters that
+ * copy from another object leave that setting alone, and only the copy constructor takes it over.
  */
 package sylafen.xml19139.fragments;
 
@@ -27,6 +29,11 @@
     private CodeListValue codeListValue  =  null ;
     private CodeList codeList  =  null ;
     private CodeSpace codeSpace  =  null ;
+    /**
+     * When true, set(Node) fills blank node text from the node's codeListValue attribute. When
+     * false, the default, the text is stored exactly as the node gives it.
+     */
+    private boolean fillBlankContent = false ;
     public SdnSDN_CSRCode()
     {
 
@@ -134,6 +141,28 @@
 	return this.sdnSDN_CSRCodeDefaultContent;
     }
 
+    /**
+     *set whether a node with blank text gets its content from its codeListValue attribute.
+     *
+     * Text is blank when it is empty or holds only whitespace. Other text is never changed, not
+     * even trimmed. Only set(Node) looks at this setting: content already held stays as it is
+     * until the next call, and setContent still stores what it is given.
+     *
+     *@param fillBlankContent true to fill blank content, false to keep the node's text as it is.
+     */
+    public void setFillBlankContent(boolean fillBlankContent)
+    {
+	this.fillBlankContent = fillBlankContent;
+    }
+    /**
+     *@return true if set(Node) fills blank content from the codeListValue attribute.
+     *
+     */
+    public boolean isFillBlankContent()
+    {
+	return this.fillBlankContent;
+    }
+
 
     /**
      * Set sdnSDN_CSRCode
@@ -269,7 +298,8 @@
 
 	if (node!=null)
 	{
-	    this.setContent(node.getTextContent());
+	    // The node's own text, or its codeListValue when the text is blank and filling is on.
+	    this.setContent(this.readContent(node));
 
 	    // An attribute is set only when the node carries it; the others stay cleared.
 	    if (node.getAttributes().getNamedItem("codeListValue")!=null)
@@ -290,6 +320,34 @@
     }
 
     /**
+     * Find the content that set(Node) stores for a node.
+     *@param node Node to read, not null.
+     *@return the node's text, or its codeListValue if filling is on, the text is blank and the
+     * attribute is not.
+     */
+    private String readContent(Node node)
+    {
+	String text=node.getTextContent();
+
+	if (!this.fillBlankContent)
+	    return text;
+
+	// Trimming only decides whether the text is blank; real text is returned untouched.
+	if (text.trim().length()>0)
+	    return text;
+
+	Node codeListValueNode=node.getAttributes().getNamedItem("codeListValue");
+
+	// Without a usable attribute the node's own text is kept, as when filling is off.
+	if (codeListValueNode==null)
+	    return text;
+	if (codeListValueNode.getNodeValue().trim().length()==0)
+	    return text;
+
+	return codeListValueNode.getNodeValue();
+    }
+
+    /**
      * SdnSDN_CSRCode Copy Constructor.
      *@param objSdnSDN_CSRCode Reference to sdnSDN_CSRCode object.
      */
@@ -298,6 +356,8 @@
 	// this() prepares cleared attribute objects before the copy.
 	this();
 	this.setSdnSDN_CSRCode(objSdnSDN_CSRCode);
+	// A copy reads nodes in the same way as its source.
+	this.setFillBlankContent(objSdnSDN_CSRCode.isFillBlankContent());
 
 	this.setCodeListValue(objSdnSDN_CSRCode.getCodeListValue());
 	this.setCodeList(objSdnSDN_CSRCode.getCodeList());
